The message list shows relative times only up to "yesterday". Anything two days old or more jumps straight back to the full stored timestamp, so a message from three days ago looks like any older one. Screens that want it should be able to switch on a day count for messages under a week old. Screens that do nothing should keep today's output.

Today `format` works through the elapsed milliseconds in bands. Under a minute gives seconds, under 45 minutes gives minutes, under a day gives hours, and under two days gives "昨天". Past that, no branch matches and the passed-in `dateStr` comes back unchanged. The class already declares `ONE_DAY_AGO`, `ONE_WEEK` and a `toDays` converter, but `format` uses none of them. The day band the labels are built for simply does not exist, and that is the gap.

I want the new behaviour to be opt-in rather than a silent change. The fragment builds the adapter with a context and a list and never configures it further. Turning day counts on for everyone would change what every existing screen shows. So I add a private boolean that is off by default and a public setter, `setShowDaysAgo`. The setter calls `notifyDataSetChanged`, the same way `remove` refreshes the list after changing what rows display, so rows already on screen pick up the new labels. I prefer this to a constructor parameter, because the existing two-argument constructor the fragment calls has to stay as it is. I also prefer it to a configurable day limit: `ONE_WEEK` is already the natural cutoff the constants suggest, and a single flag is simpler to reason about.

The new branch sits after the "昨天" branch, so it only sees `diffMils` of at least two days. Because `toDays` truncates through seconds, minutes and hours, the count there is always at least 2. The branch requires `diffMils < ONE_WEEK`, so the count is at most 6. That means it needs none of the "raise zero to one" guarding the other bands use. Anything a week or older still falls through and returns the stored text. With the flag off, the condition short-circuits and the method behaves exactly as before. Future times still land in the first band, as the javadoc describes. The javadoc on `format`, the comment at the top of the file and the new field's comment all need to describe the optional band. The top comment currently promises the stored text for anything two days or older, which stops being true when the flag is on.

Take a message three days and five hours old, a `diffMils` of 277200000. Under the current lines it shows its stored text, such as "2024/05/01 10:00:00". With the flag on, 277200 seconds becomes 4620 minutes, then 77 hours, then 3 days, and the row reads "3天前". With the flag off, it still shows the stored text. An eight-day-old message shows its stored text either way.

A test should pin down several cases: exactly two days elapsed gives "2天前" with the flag on; just under a week gives "6天前"; exactly `ONE_WEEK` returns the `dateStr` that was passed in; and with the flag off, any input at or above two days returns `dateStr` unchanged.

@@ -3,8 +3,9 @@
  * subject line and a feedback time. Each getView call inflates a fresh row layout, collects its
  * four views in a ViewHolder and binds the item at that position. The time text is parsed with the
  * shared pattern field and then rewritten by format into a relative label (seconds, minutes or
- * hours ago, or yesterday), falling back to the stored text for anything two days or older. remove
- * edits the backing list and refreshes the list view.
+ * hours ago, or yesterday, plus a day count under a week when that option is switched on), falling
+ * back to the stored text for anything older. remove edits the backing list and refreshes the list
+ * view.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -37,6 +38,18 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, times from two days up to a week old are shown as a whole day count instead of the
+     * stored FeedBackTime text. Off by default, so those rows keep the stored text.
+     */
+    private boolean showDaysAgo = false;
+
+    public void setShowDaysAgo(boolean showDaysAgo) {
+        // Notifies so rows already on screen are redrawn with the new time labels.
+        this.showDaysAgo = showDaysAgo;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -117,8 +130,9 @@
 
     /**
      * Picks a label from the elapsed milliseconds: under a minute gives seconds, under 45 minutes
-     * gives minutes, under a day gives hours, under two days gives the yesterday word, and
-     * anything else returns the passed-in dateStr unchanged. A count of zero is raised to 1, so 50
+     * gives minutes, under a day gives hours, under two days gives the yesterday word, under a
+     * week gives the whole day count (2 to 6) when showDaysAgo is on, and anything else returns
+     * the passed-in dateStr unchanged. A count of zero is raised to 1, so 50
      * minutes elapsed gives toHours = 0 and shows as 1 hour ago, while a future time has a
      * negative difference and shows as 1 second ago.
      */
@@ -136,6 +150,9 @@
             dateStr = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         } else if (diffMils < ONE_DAY * 2) {
             dateStr = "昨天";
+        } else if (showDaysAgo && diffMils < ONE_WEEK) {
+            long days = toDays(diffMils);
+            dateStr = days + ONE_DAY_AGO;
         }
         return dateStr;
     }
